The home-screen tests reach a list row by climbing parents from a piece of text. When the text is missing, or sits outside any list, the climb ends in a bare null-pointer or cast failure. Such failures should name the text and say what went wrong.

Two tests click a row of a list on the home screen. Both find a view by its text and then climb its parents by hand. The product test picks the first `RecyclerView` under the first page, searches it for "不锈钢真空保温杯", and climbs until the parent is that list. The nav test searches the whole home view for "茶饮冲调" and climbs until the parent is any `RecyclerView`. Neither loop checks what it gets. If `findByText` returns null, the first `getParent()` call throws a NullPointerException. If the text is found but not inside the expected list, the loop walks past the top of the view tree. The nav loop then fails casting a non-view parent to `View`. The product loop never walks out of the page, because it searches inside the one particular list it compares against. In every case the failure says nothing about which text or which list was involved.

I want one shared helper that both tests use. It finds the text and asserts that it is there, with the text in the message. It then climbs to the nearest ancestor whose parent is a `RecyclerView`, asserting at each step that the parent is still a `View`. I prefer this to adding asserts inside each loop separately, because the two loops do the same job and already drift apart in their stop condition. The nav loop's condition is the more general of the two. Keeping only the search for the first `RecyclerView` would still pick the wrong list if the first page ever holds more than one.

For the product test, the row found is the same as today as long as the product text sits in a row of the product list with no list nested inside the row. That is probably the case for these cards. The test still clicks that row and checks the started `ProductDetailActivity` and its id. The nav test still clicks the grid item and checks the id "1781000000000000012". No assertion is loosened.

Take the case where "茶饮冲调" is absent. Today that gives a NullPointerException inside the loop. With the helper it gives an assertion error reading "no view shows 茶饮冲调". Take the case where the text sits in a plain layout with no list above it. Today the climb ends in a ClassCastException. With the helper it gives "茶饮冲调 is not in a list".

@@ -95,12 +95,7 @@
         while (nextStarted() != null) {
             // what the main screen started on its way up
         }
-        RecyclerView rv = findByClass(firstPage, RecyclerView.class);
-        View row = findByText(rv, "不锈钢真空保温杯");
-        while (row.getParent() != rv) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        click(listItem(firstPage, "不锈钢真空保温杯"));
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -131,13 +126,20 @@
         MallTestSupport.openDetail(next, "每日坚果 混合果仁");
     }
 
+    /** The row of the list that shows the text, failing with the text when it is missing or in no list. */
+    private static View listItem(View root, String text) {
+        View item = findByText(root, text);
+        assertNotNull("no view shows " + text, item);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     @Test
     public void navItemOpensTheProductsOfItsCategory() {
-        View nav = findByText(loadedHome(), "茶饮冲调");
-        while (!(nav.getParent() instanceof RecyclerView)) {
-            nav = (View) nav.getParent();
-        }
-        click(nav);
+        click(listItem(loadedHome(), "茶饮冲调"));
         Intent next = nextStarted();
         assertEquals("1781000000000000012", next.getStringExtra("id"));
         MallTestSupport.openList(next, "云南古树普洱茶饼", "冻干咖啡粉 12 颗");
